The task queue test only covers a load that fails while others are queued behind it. Also cover loads that fail with nothing waiting: a task given later must still run, off the UI thread, since a user retrying a failed load depends on it.

The present test makes the load with n equal to 2 throw an IllegalStateException and then expects 0, 1, 2, 3, 4 to have run. That shows the queue survives a failure when 3 and 4 come right behind it. It says nothing about a failure that leaves the queue empty, because no failing load there is the last one before a pause. On a list screen that is probably the common case: one load fails, nothing else is pending, and the user asks again a moment later.

The two situations can differ inside a queue. If an escaping exception ends the worker thread, an implementation may replace it only while work is pending, or may keep a flag saying it is still busy. With the present sequence such a queue still delivers 0 to 4 and passes the order check, failing only the one-thread check. In the new case load 0 runs and throws, the queue goes idle, and load 1 never starts, so the wait of 5 seconds ends and the assertion fails with "load 1 ran". A sound queue runs loads 0, 1 and 2 in turn. I use three rounds so that recovering just once is not enough.

Making the last of the existing five loads fail would not help, since nothing follows it to show whether the queue is still alive. A separate test also keeps the ordering check simple. Each round gets its own latch, so one load cannot stand in for another, and the thread is recorded before the latch opens, so the check against the main looper's thread reads a settled value. I do not require the same thread across rounds, because after a failure with nothing pending a replacement worker seems legitimate to me.

The latch opens just before the throw, so the test has to give the failure time to pass before handing over the next load. A pause of 200 ms does that. On a very slow machine the next load could arrive early, which only weakens that round and does not cause a false failure. The remark beside the existing failing load should also say that others wait behind it, so the difference between the two cases is plain.

@@ -42,7 +42,7 @@
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
-                    if (n == 2) throw new IllegalStateException("网络错误");   // a load that fails
+                    if (n == 2) throw new IllegalStateException("网络错误");   // a load that fails, others behind it
                 }
             };
             queue.execute(item);
@@ -58,4 +58,25 @@
             assertEquals("one queue, one thread", threads.get(0), t);
         }
     }
+
+    @Test
+    public void runsALaterTaskAfterAFailureWithNothingWaiting() throws Exception {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        for (int i = 0; i < 3; i++) {
+            CountDownLatch ran = new CountDownLatch(1);
+            TaskItem item = new TaskItem();
+            item.listener = new TaskListener() {
+                @Override
+                public void get() {
+                    threads.add(Thread.currentThread());
+                    ran.countDown();
+                    throw new IllegalStateException("网络错误");
+                }
+            };
+            TaskQueue.getInstance().execute(item);
+            assertTrue("load " + i + " ran", ran.await(5, TimeUnit.SECONDS));
+            assertNotSame("get() runs off the UI thread", Looper.getMainLooper().getThread(), threads.get(i));
+            Thread.sleep(200);   // the failure passes and the queue falls idle
+        }
+    }
 }
